The key tests check that a shown in-game menu keeps UP, DOWN and FIRE out of Defines.KeyMask, but only after the menu has already closed. Nothing checks that the game gets keys again once the menu is gone. Nothing checks that menu keys stay out of the mask while the menu is still shown. Menu moves are only tested with keys queued together, so a single UP then DOWN, each in its own frame, is never checked. Pressing a held key again is not covered either. These cases should be pinned down so that the key routing can be changed safely.

The first test follows the key mask through presses, releases, a press and release between two frames, and a room change. The second opens the in-game menu in room 5 with BACK and presses UP, which wraps to the item whose text is ResourceManager.Strings[361]. It then queues DOWN and FIRE together, runs two frames, and checks that the menu is gone and that nothing but perhaps BACK is in Defines.KeyMask. A final frame must leave the mask at 0.

That leaves one-sided gaps in the menu test. It proves keys are taken away from the game while a menu is shown, but never that they are given back afterwards. A bug that left the menu owning input after Resume would pass: every key-mask assertion there expects zero bits, and a canvas that routes nothing at all to the game also yields zero bits. The leak check also runs only after the menu has closed, so a key that slipped into the mask during one menu frame and was dropped on close would not be caught.

Navigation is only half covered too. DOWN is never checked on its own, because it is queued with FIRE and the test only observes that the menu closed. A DOWN that did nothing, followed by FIRE on the Exit game item, would fail in a different way. But a DOWN that moved somewhere other than Resume is not pinned by any hovered-item check.

In the key-state test, holding a key and receiving another press for it is common, for example from platform auto-repeat, and it is untested. The mask holds one bit per key, 1 << key. A second press should be idempotent and must not toggle the bit off.

I want sharper cases rather than a restructured existing test, so the current assertions all stay. In the first test, right after the mask is checked to be exactly 1 << KEY_UP, I press KEY_UP again, run one frame, and expect the same single bit. If the press handling ever flipped the bit with an exclusive or, this returns 0 where today it should return 1 << KEY_UP.

In the menu test, right after the hovered item is checked to be Strings[361], I add the leak check while the menu is still visible. It masks out BACK's bit the same way the later check does, because BACK may still be in its one-frame release window. At the end, once the mask is back to 0, I press KEY_LEFT and run one frame, and the mask must equal exactly 1 << KEY_LEFT. Today nothing asserts that; the new line fails if the menu still swallows input. I then release LEFT and run two frames, because a released key keeps its bit for one more frame, and I expect 0.

For the one-step-at-a-time navigation, I write a separate test instead of rewriting the queued DOWN and FIRE sequence, since that sequence is itself a case worth keeping. The new test opens the menu in room 5 the same way and records the text of the hovered item on opening. I don't assume a string index for Resume; the existing test only names index 361 for Exit game. Then it presses UP alone for one frame and expects Strings[361]. It presses DOWN alone for one frame and expects the recorded opening text. While the menu is still shown, it checks the mask with BACK masked out. Last it presses FIRE and runs two frames, mirroring the existing test's frame count for a close, and expects the menu gone. Following the existing test, I don't release UP or DOWN. It already shows that a held UP does not keep scrolling across frames.

Edge cases: LEFT in room 5 should be a plain movement key that opens nothing. The two-frame wait after releasing LEFT follows the documented one-frame release delay. The stored opening text is compared with assertEquals, so it works whatever getText returns, provided it is a String, as its comparison against ResourceManager.Strings suggests. No new imports are needed, since BasicMenu, ResourceManager and the assertion methods are already imported.

I also extend the file's opening comment and the class Javadoc to say that keys reach the game again after a menu closes, so the documented contract matches what is now tested.

@@ -3,7 +3,7 @@
  * how a shown menu takes keys before the game. keyPressed and keyReleased only take effect when
  * runFrames runs a frame, so every assertion follows at least one frame. A released key keeps its
  * bit for one more frame, which is why some checks run two frames, and a room change clears the
- * mask.
+ * mask. Once a shown menu closes, keys reach the key state again.
  */
 package LorlaTro;
 
@@ -16,12 +16,16 @@
 import org.junit.jupiter.api.Test;
 import platforms.base.ResourceManager;
 
-/** Key presses reach the key state (Defines.KeyMask) and the menus. */
+/** Key presses reach the key state (Defines.KeyMask) and the menus, and the game again once a menu closes. */
 class KeyTest {
 
     @Test
     void heldKeysStayInTheKeyMaskAndReleasedOnesLeaveItAfterOneFrame() {
         BasicCanvas canvas = GameTestSupport.goToRoom(3);
+        canvas.keyPressed(AbstractCanvas.KEY_UP);
+        canvas.runFrames(1);
+        assertEquals(1 << AbstractCanvas.KEY_UP, Defines.KeyMask);
+        // A second press of a held key (as from auto-repeat) keeps the bit set rather than toggling it.
         canvas.keyPressed(AbstractCanvas.KEY_UP);
         canvas.runFrames(1);
         assertEquals(1 << AbstractCanvas.KEY_UP, Defines.KeyMask);
@@ -63,6 +67,7 @@
         canvas.keyPressed(AbstractCanvas.KEY_UP); // wraps round from Resume to Exit game
         canvas.runFrames(1);
         assertEquals(ResourceManager.Strings[361], ((BasicMenu) canvas.getBasicScreen()).getHoveredItem().getText());
+        assertEquals(0, Defines.KeyMask & ~(1 << AbstractCanvas.KEY_BACK), "keys taken by the shown menu stay out of the key state");
         // DOWN wraps back to Resume and FIRE selects it, both queued before the frames run.
         canvas.keyPressed(AbstractCanvas.KEY_DOWN);
         canvas.keyPressed(AbstractCanvas.KEY_FIRE); // Resume
@@ -73,5 +78,37 @@
         assertEquals(0, Defines.KeyMask & ~(1 << AbstractCanvas.KEY_BACK), "keys taken by the menu stay out of the key state");
         canvas.runFrames(1);
         assertEquals(0, Defines.KeyMask);
+
+        // Once the menu is gone, keys reach the game's key state again.
+        canvas.keyPressed(AbstractCanvas.KEY_LEFT);
+        canvas.runFrames(1);
+        assertEquals(1 << AbstractCanvas.KEY_LEFT, Defines.KeyMask, "keys reach the game after the menu closes");
+        canvas.keyReleased(AbstractCanvas.KEY_LEFT);
+        canvas.runFrames(2);
+        assertEquals(0, Defines.KeyMask);
+    }
+
+    @Test
+    void singleMenuStepsUpAndDownReturnToTheOpeningItemWhileTheGameSeesNoKeys() {
+        BasicCanvas canvas = GameTestSupport.goToRoom(5);
+        canvas.keyPressed(AbstractCanvas.KEY_BACK);
+        canvas.keyReleased(AbstractCanvas.KEY_BACK);
+        canvas.runFrames(1);
+        assertTrue(canvas.isIngameMenuVisible());
+        String opening = ((BasicMenu) canvas.getBasicScreen()).getHoveredItem().getText();
+
+        // One step up and one step down, each run in its own frame, end on the opening item.
+        canvas.keyPressed(AbstractCanvas.KEY_UP);
+        canvas.runFrames(1);
+        assertEquals(ResourceManager.Strings[361], ((BasicMenu) canvas.getBasicScreen()).getHoveredItem().getText());
+        canvas.keyPressed(AbstractCanvas.KEY_DOWN);
+        canvas.runFrames(1);
+        assertEquals(opening, ((BasicMenu) canvas.getBasicScreen()).getHoveredItem().getText());
+        assertTrue(canvas.isIngameMenuVisible());
+        assertEquals(0, Defines.KeyMask & ~(1 << AbstractCanvas.KEY_BACK), "keys taken by the shown menu stay out of the key state");
+
+        canvas.keyPressed(AbstractCanvas.KEY_FIRE); // Resume
+        canvas.runFrames(2);
+        assertFalse(canvas.isIngameMenuVisible());
     }
 }
